The pause ad test only covers a full-screen pause, because the fake player always claims to be full screen. Let a test choose a player that is not, and check that pausing there shows no pause ad, so an ad appearing over a small window is caught.

The pause slot is documented here as something a full-screen pause triggers, so the screen state is part of the rule. The fake Player cannot express the other half of it: isFullScreen() returns a literal true and its class comment says the same. A control that ignored the screen state on pause would pass just as well as one that respects it, and a pause ad could start covering a windowed player unnoticed.

I give Player a fullScreen field that starts as true, and isFullScreen() returns it. With the field left alone the answer is true, exactly as today, so tests that never touch it see the same player. With the field set to false before init, the answer is false. An anonymous subclass overriding isFullScreen() would also do, but each test instance already owns a player, and one assignment on it is shorter and leaves the setup otherwise like that of the full-screen case. The class comment has to say that full screen is now only the default.

The new case pauses a video with the player not in full screen and then checks that neither the pause image nor the pause show monitor is requested. I do not assert that the ad server is left alone, because other slots probably ask it for their own ads once the video info arrives. There is no request to wait for when nothing should happen, so the test keeps draining the main looper for one second of real time before it looks; checking straight after onVideoPause() could pass merely because a background fetch had not answered yet.

The remaining assumption is that the control consults isFullScreen() when the pause arrives. The comment on the existing pause test suggests it does, but that still has to be checked by running the new case. If it does not, the image or monitor assertion fails and prints the logged requests, which is the gap this case is meant to expose.

@@ -104,6 +104,27 @@
     private static void await(String prefix) throws Exception {
         waitFor(0, () -> requested(prefix));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pause slot: a pause outside full screen shows no ad, so neither its image nor its show monitor is asked for. */
+    @Test
+    public void pauseOutsideFullScreenShowsNoAd() throws Exception {
+        player.fullScreen = false;
+        SdkAdControlImpl control = new SdkAdControlImpl();
+        control.init(app, player, AdImageLoader.getInstance(), new FrameLayout(app), 0, 0);
+        VideoInfo info = new VideoInfo();
+        info.vid = "v1";
+        player.listener.onVideoInfoGetted(info, null);
+        player.listener.onVideoPause();
+        // No request marks the end here, so a wrongly started ad gets 1 s of real time to show up.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(urls(), requested("http://img.example/pause/ad.png"));
+        assertFalse(urls(), requested("http://track.example/pause/sus"));
+        control.release();
     }
 
     /** Pause slot: a full-screen pause fetches the ad, shows its image and calls its SDK 0 show monitors. */
@@ -401,9 +422,10 @@
         return tries;
     }
 
-    /** The player as the SDK sees it: full screen, playing. */
+    /** The player as the SDK sees it: playing, and full screen unless a test clears fullScreen. */
     private static class Player implements IAdMediaPlayer {
         IAdPlayerListener listener;
+        boolean fullScreen = true;
 
         public int getCurrentPosition() { return 0; }
         public String getUk() { return null; }
@@ -413,7 +435,7 @@
         public boolean isPrepared() { return true; }
         public boolean isPlaying() { return true; }
         public boolean isFloatScreen() { return false; }
-        public boolean isFullScreen() { return true; }
+        public boolean isFullScreen() { return fullScreen; }
         public long getDuration() { return 60000; }
         public boolean isLoading() { return false; }
         public boolean isVip() { return false; }
